On Linux, the checks that tell callers about a drive do not look at the drive. Free space is always reported as 0 MB, every drive counts as write protected, and every drive counts as FAT formatted. A caller therefore cannot tell whether a file will fit on a mounted disk or whether the disk can be written at all.

For a drive that is mounted, these three answers should reflect its real state. For a path where nothing is mounted, the answers should stay as they are today. The test program should print the new answers too.

Three of the media queries in this class are placeholders, and their own comments say so: each "does nothing" and returns a constant. getDiskFreeSpaceInMB returns 0, while isMediaWriteProtected and isMediaFATFormat both return true, whatever drivePath is. Nothing on the system is consulted, so the answers carry no information.

The constants are also awkward in combination. Taken at face value they describe a FAT disk that is write protected and full, so any caller that checks before writing probably has to refuse or skip the check on Linux. OSTools creates a LinuxSubsystem as its subsystem object, so these answers are what the rest of the program probably works with on this platform.

Linux already has the facts. The mount command prints one line per mounted file system, in the form device, the word on, mount point, the word type, file system type and then the options in parentheses. That covers write protection and FAT. The df command gives the available space. This class already drives the system through external commands, so I stay with that approach rather than bring in a native call or add to the disk library.

Both commands produce several lines, and the line boundaries matter: I need the one mount entry for this drive and the second line of the df output. The existing text-returning runner joins its lines without separators, so it does not suit. Changing it would alter what its present callers receive. I therefore want a separate runner that returns an array of stdout lines, reads stderr only to drain it, and gives null when the program cannot be run or exits with something other than 0. Keeping stderr out of the array means a warning can never be mistaken for a data line.

Finding the entry deserves its own helper, because all three queries need it. It should accept either the mount point or the device, since the parameter is called drivePath and either reading is reasonable. The match has to cover the whole path: the device must start the line and be followed by " on ", and the mount point must stand between " on " and " type ". That way /mnt/cd does not pick up the entry of /mnt/cdrom. If two file systems are mounted on the same point, the later one hides the earlier, so the last match wins.

For write protection I look for the option ro. A plain substring search would be wrong here, because a writable ext3 disk can carry the option errors=remount-ro. So I cut the option list out after the last opening parenthesis, split it at commas and the closing parenthesis, and compare whole words. An entry ending in (rw,errors=remount-ro) gives the words rw and errors=remount-ro, neither of which equals ro, and the disk is reported as writable.

Take the entry "/dev/sda1 on /mnt/data type vfat (rw)". Today isMediaWriteProtected( "/mnt/data" ) returns true and isMediaFATFormat( "/mnt/data" ) returns true, the second one only by luck. With the real lookup the first becomes false and the second stays true, now for a reason. For "/dev/cdrom on /mnt/cdrom type iso9660 (ro)", write protected stays true while FAT changes from true to false.

For FAT I accept the type names vfat, msdos and umsdos, each matched with the surrounding word type and a trailing space so that no longer name slips in. These are the Linux drivers for FAT volumes. Anything else that is mounted, such as ext2 or iso9660, counts as not FAT.

For free space I ask df with -P and -k. The first option keeps each file system on a single line even when the device name is long, and the second fixes the unit at 1024 bytes. The second line of the output then has the available blocks in its fourth column. For example, "/dev/sda1 1035660 210940 772112 22% /mnt/data" gives 772112 / 1024, which is 754 in whole megabytes, where the method returns 0 today. I take the available column rather than subtract used from total, because space reserved for root is not available to ordinary writes.

The division rounds down, so a disk with 512 blocks available still reports 0. That is the right direction for a caller deciding whether something fits. df can show a negative figure when the reserved area is partly used, and I clamp that to 0. If the column is not a number I print a message to stderr in the style of the other failures here and return 0.

The unmounted case needs care. For a directory where nothing is mounted, df happily reports the file system that contains it, typically the root one, and that number says nothing about the missing disk. So the free space query first requires a mount entry and returns 0 without one, exactly as now. The other two queries also keep returning true when there is no entry. A null path, which could come from an unset system property, simply finds no entry.

Failure of the mount command leads to the same place: the line runner returns null, the lookup returns null, and the callers get the values they get today. Only a mounted drive sees different results, which keeps the change in behaviour where it is wanted. I leave isMediaPresent and isMediaFormatted alone, because a list of mounted file systems cannot tell an empty drive from a disk that is merely not mounted.

One thing still has to be checked: code that has grown used to the constants. Something that treats a false from isMediaFATFormat as an error would now see that error for a mounted ext2 partition. That answer is correct, but any such caller probably deserves a look. No signature changes, so existing calls go on compiling.

The test program in main is the natural place to exercise this, next to the existing mount check and before the disc is ejected. I let it print the three answers for the CD, the ram drive and the NOS partition, calling the subsystem object directly. A more formal test should pin down the exact path match, the remount-ro option, the last entry winning for a doubly mounted point, the 754 MB figure above, and the unchanged answers for an unmounted or null path.

@@ -8,8 +8,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.StringTokenizer;
 
 public class LinuxSubsystem extends OSSubsystem
 {
@@ -337,6 +339,52 @@
             return( process.exitValue() );
     }
 
+    /*
+     * Utility function, will return what the application wrote to stdout with one array
+     * element per line; executeShellProgram joins the lines without separators.
+     * Returns null if the application could not be run or did not exit with 0.
+     */
+    String [] executeShellProgramGetLines( String [] program, String [] env )
+    {
+        java.lang.Process process = null;
+        String            buf     = null;
+        ArrayList         lines   = new ArrayList();
+
+        try
+        {
+            process = Runtime.getRuntime().exec( program, env );
+            BufferedReader mystdin = new BufferedReader
+                    ( new InputStreamReader( process.getInputStream() ) );
+            BufferedReader mystderr = new BufferedReader
+                    ( new InputStreamReader( process.getErrorStream() ) );
+
+            while ( ( buf = mystdin.readLine() ) != null )
+            {
+                lines.add( buf );
+            }
+
+            // stderr is drained but kept out of the result
+            while ( ( buf = mystderr.readLine() ) != null )
+            {
+            }
+
+            if ( process.waitFor() != 0 )
+                return( null );
+        }
+        catch (IOException e)
+        {
+            System.err.println("IOException, LinuxSubsys::executeShellProgramGetLines: " + e);
+            return( null );
+        }
+        catch (InterruptedException e)
+        {
+            System.err.println("InterruptedException, LinuxSubsys::executeShellProgramGetLines: " + e);
+            return( null );
+        }
+
+        return( (String []) lines.toArray( new String[ lines.size() ] ) );
+    }
+
     /**
      * unzipFile - method that will attempt to unzip the specified file.
      * @param source - contains fully qualified path to archive
@@ -536,35 +584,86 @@
     }
 
     /*
-     * isMediaWriteProtected - this method does nothing, always returns true
+     * isMediaWriteProtected - returns true if the media is mounted read-only, false if it is
+     *                         mounted writable. Always returns true if it is not mounted.
      */
     boolean isMediaWriteProtected( String drivePath )
     {
+        String entry = getMountEntry( drivePath );
+
+        if ( entry == null )
+            return( true );
+
+        // compare whole options, "errors=remount-ro" does not make the media read-only
+        StringTokenizer options = new StringTokenizer(
+                entry.substring( entry.lastIndexOf( '(' ) + 1 ), ",)" );
+        while ( options.hasMoreTokens() )
+        {
+            if ( options.nextToken().equals( "ro" ) )
+                return( true );
+        }
+
+        return( false );
+    }
+
+    /*
+     * isMediaFATFormat - returns true if the media is mounted with a FAT file system, false if
+     *                    it is mounted with another. Always returns true if it is not mounted.
+     */
+    boolean isMediaFATFormat( String drivePath )
+    {
+        String entry = getMountEntry( drivePath );
+
+        if ( entry == null )
+            return( true );
+
+        return( entry.indexOf( " type vfat " )   != -1 ||
+                entry.indexOf( " type msdos " )  != -1 ||
+                entry.indexOf( " type umsdos " ) != -1 );
+    }
+
+    /*
+     * isMediaFormatted - this method does nothing, always returns true
+     */
+    boolean isMediaFormatted( String drivePath )
+    {
         return( true );
     }
 
     /*
-     * isMediaFATFormat - this method does nothing, always returns true
-     */
-    boolean isMediaFATFormat( String drivePath )
-    {
-        return( true );
-    }
-
-    /*
-     * isMediaFormatted - this method does nothing, always returns true
-     */
-    boolean isMediaFormatted( String drivePath )
-    {
-        return( true );
-    }
-
-    /*
-     * getDiskFreeSpaceInMB - this method does nothing, always returns 0
+     * getDiskFreeSpaceInMB - returns the space available on the mounted media in whole MB,
+     *                        0 if it is not mounted or the space cannot be determined
      */
     long getDiskFreeSpaceInMB( String drivePath ) 
     {
-        return( 0 );
+        // for a path that is not mounted df would report the file system that contains it
+        if ( getMountEntry( drivePath ) == null )
+            return( 0 );
+
+        String [] lines = executeShellProgramGetLines(
+                new String[] { "/bin/df", "-P", "-k", drivePath }, null );
+
+        // a heading, then: device, total, used, available, capacity, mount point
+        if ( lines == null || lines.length < 2 )
+            return( 0 );
+
+        StringTokenizer columns = new StringTokenizer( lines[1] );
+        if ( columns.countTokens() < 6 )
+            return( 0 );
+
+        columns.nextToken();
+        columns.nextToken();
+        columns.nextToken();
+
+        try
+        {
+            return( Math.max( 0L, Long.parseLong( columns.nextToken() ) / 1024 ) );
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("NumberFormatException, LinuxSubsys::getDiskFreeSpaceInMB: " + e);
+            return( 0 );
+        }
     }
 
     /*
@@ -601,6 +700,32 @@
             return( false );
 
         return( true );
+    }
+
+    /*
+     * getMountEntry - finds the line that mount prints for a device or mount point, i.e
+     *                 /dev/cdrom on /mnt/cdrom type iso9660 (ro)
+     *
+     * @param   drivePath - complete pathname of the device or of the mount point
+     * @return  the line, null if nothing is mounted there
+     */
+    String getMountEntry( String drivePath )
+    {
+        String    entry = null;
+        String [] lines = executeShellProgramGetLines( new String[] { "/bin/mount" }, null );
+
+        if ( lines == null || drivePath == null )
+            return( null );
+
+        // no break, a later mount on the same mount point hides the earlier one
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            if ( lines[i].startsWith( drivePath + " on " ) ||
+                 lines[i].indexOf( " on " + drivePath + " type " ) != -1 )
+                entry = lines[i];
+        }
+
+        return( entry );
     }
 
     /*
@@ -923,6 +1048,15 @@
         System.out.println( "getDirectory returned:     " + OSTools.getDirectory() );
         boolean t = OSTools.isMediaMounted( "/mnt/cdrom" );
         System.out.println( "IsMediaMounted returned    " + t );
+        LinuxSubsystem linux = new LinuxSubsystem();
+        String [] drives = { linux.getCdDriveLetter(), linux.getRamDriveLetter(),
+                             linux.getNosPartitionDriveLetter() };
+        for ( int i = 0; i < drives.length; i++ )
+        {
+            System.out.println( "Free space in MB on " + drives[i] + ": " + linux.getDiskFreeSpaceInMB( drives[i] ) );
+            System.out.println( "Write protected " + drives[i] + ": " + linux.isMediaWriteProtected( drives[i] ) );
+            System.out.println( "FAT format " + drives[i] + ": " + linux.isMediaFATFormat( drives[i] ) );
+        }
         System.out.println( "Copying /sguide/java/docs to /tmp returned: " + OSTools.copyFiles( "/sguide/java/docs", "/tmp", true, true, true ) );
         System.out.println( "Copying /tmp/space file.txt to /tmp/nospace.txt: " + OSTools.copySingleFile( "/tmp/space file.txt", "/tmp/nospace.txt", true, true ) );
         System.out.println( "Ejecting the CDROM returned " + OSTools.ejectCDROM() );
